The password login checks stop at the first refusal. Three cases are untested. A password typed with no phone must be refused on the user name. A wrong password must be retryable on the same screen, as the open id test already requires. A phone that was never registered must be refused like a wrong password. Without these, the login form's edge cases can regress unnoticed.

Today passwordLoginChecks covers three cases, one after another. First an empty form, which gives the "请输入用户名" toast. Then a phone with no password, which gives "请输入密码". Last a wrong password, where the server answers "用户名或密码错误", the screen stays open and no login user is set. The comment says the screen stays open, but nothing uses that. No test types a password and leaves the phone empty. No test tries a phone that the server has never seen.

The first gap fits inside passwordLoginChecks, straight after the empty form click. I type only a password and click, and expect "请输入用户名" again. That pins down that the user name check comes first whatever else is filled in. A check that only looked at whether the whole form was empty would pass today's lines but fail this one. Before going on I set et_pwd back to "" through the same type helper. The following phone-only click then still meets an empty password and still expects "请输入密码", so the later checks keep their meaning. I also fix the comment above, which lists the refusals.

The retry and unknown-phone cases get their own tests, placed next to passwordLoginChecks. I could append them to passwordLoginChecks, but that test already ends on a state where nobody is logged in. Adding a successful login there would blur what it pins. For the retry, memberPhone("secret1") registers a member. The test first sends "secret2" and waits for the server's toast, and asserts the screen is still open. Then it types "secret1" on the same LoginActivity and clicks again. It waits for isFinishing and expects RESULT_OK, with the login user's name equal to the phone. This mirrors the open id retry after serverFails, but on the password path.

For the unknown phone I use newPhone(), which the open id test already uses for a fresh number. Registering nothing means the server has no such member. A logged-out centre is still needed to reach LoginActivity through loginFromMemberCentre. That helper only asserts that the login panel is visible, and with no login user set, the panel is probably visible from the start, as it is in openIdLoginWithBoundAccountOnly. The expected answer is the same "用户名或密码错误" toast, the screen stays open and there is no login user. Any other outcome would leak whether a phone is registered.

Take the empty-phone case with the password "secret2". Today's lines never click with that form. The new line expects the toast "请输入用户名" and leaves the screen open. Take the retry with phone P: "secret2" first gives the "用户名或密码错误" toast and isFinishing false. Then "secret1" gives isFinishing true, result code RESULT_OK, and getLoginUser().getName() equal to P. No existing check is loosened, and the rest of passwordLoginChecks asserts exactly what it did.

@@ -114,10 +114,14 @@
 	public void passwordLoginChecks() {
 		String phone = memberPhone("secret1");
 		LoginActivity login = loginFromMemberCentre(memberCentre());
-		// An empty form is refused on the user name first; with a phone but no password it is
-		// refused on the password, each through a toast.
+		// An empty form is refused on the user name first, and so is a password without a phone;
+		// with a phone but no password it is refused on the password, each through a toast.
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.et_pwd, "secret2");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.et_pwd, "");
 		type(login, R.id.et_phone, phone);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -125,6 +129,35 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// A wrong password is refused by the server through a toast; the screen stays open and no
 		// login user is set.
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(AppContext.getInstance().getLoginUser());
+	}
+
+	@Test
+	public void passwordLoginRetriedAfterWrongPassword() {
+		String phone = memberPhone("secret1");
+		LoginActivity login = loginFromMemberCentre(memberCentre());
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, "secret2");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The refused screen stays open, so the right password on it still logs in.
+		type(login, R.id.et_pwd, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, AppContext.getInstance().getLoginUser().getName());
+	}
+
+	@Test
+	public void passwordLoginWithUnknownPhone() {
+		// A phone never registered is refused just like a wrong password.
+		LoginActivity login = loginFromMemberCentre(memberCentre());
+		type(login, R.id.et_phone, newPhone());
+		type(login, R.id.et_pwd, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(AppContext.getInstance().getLoginUser());
